Running the buffer allocation step on a device short of memory goes wrong in two ways. The earlier map grid is still held while the new one is allocated, so a map that would fit by itself can fail with an OutOfMemoryError. That error also leaves the loading indicator on screen. Loading should succeed whenever the new grid fits once the earlier one is given up, and the indicator should go away however the step ends. If memory still does not suffice, the error should reach the caller as today; it is acceptable that no grid remains then.

The step shows the loading indicator, allocates a byte grid of `TileMapLoader.mapWidth` by `TileMapLoader.mapHeight` into `GameWorld.mapLayers`, sets `GameWorld.index` to 2 and hides the indicator again. The only handler is for `Exception`, and the call to `Game.hideLoading()` comes after the whole try statement. That order covers a caught `Exception`, as its comment says, but nothing more.

The failure this allocation is most likely to meet is not an `Exception` at all. `OutOfMemoryError` is an `Error`, so it passes straight by the handler, leaves `execute` and skips `Game.hideLoading()`. The same happens if something is thrown while the handler itself builds its text. Either way the player is probably left looking at a loading indicator that nothing takes down.

The second weakness makes that error likelier than it need be. The right-hand side of the assignment is evaluated in full before `GameWorld.mapLayers` changes, so during a second or later load the earlier grid is still reachable while the new one is being built. For that moment both must fit in the heap, although the earlier one is discarded an instant later.

Take an earlier grid of 400 by 300, a new map of the same size, and about 100,000 bytes free. The cells alone need 120,000 bytes, so at present the allocation throws, `GameWorld.index` keeps its value, the earlier grid stays in place and the indicator is never hidden. With the new behaviour the first attempt fails in the same way, the earlier grid is let go, roughly 220,000 bytes become available, the second attempt succeeds, `GameWorld.index` becomes 2 and the indicator is hidden.

For the indicator, `finally` is the right tool. Widening the handler to `Throwable` would also reach the hide call, but it would swallow the memory error, and the caller would carry on as though the load had worked. With `finally` the error still travels outwards as it does now, and an ordinary `Exception` is still swallowed as it is now. Only the hiding becomes unconditional.

For the memory, the simplest idea is to clear `GameWorld.mapLayers` before every allocation. I don't want that, because it would take the earlier grid away even when there is plenty of room, and also when the dimensions are bad. With `mapWidth` at -1, a `NegativeArraySizeException` is thrown today and caught, the earlier grid survives and the index does not move. In the new version that exception is not an `OutOfMemoryError`, so it passes through `allocateGrid` untouched, reaches the same handler, and the outcome is identical. Giving up the earlier grid only after a real shortage keeps the ordinary paths as they are.

The price falls on the case where even the second attempt fails. Today the earlier grid remains in `GameWorld.mapLayers`; afterwards the field is null, because the memory has already been handed back and there is nothing to restore. I accept this, since the dimensions in `TileMapLoader` probably describe the new map by then and an earlier grid of another size would be a doubtful thing to keep using. Because `GameWorld.index` does not move in that case, it could still hold 2 from an earlier load, so whoever catches the error must not assume a grid is there. I state this in the comment on `execute`. It still has to be checked whether anything draws from the field while loading is in progress, as it can be null for the length of the second attempt.

I read the width and height into locals once, so both attempts ask for the same size whatever happens to the static fields in between. I leave out a call to `System.gc()` between the attempts: an allocation that finds no room makes the virtual machine collect anyway, and an explicit call is only a hint. A single retry is enough too, because there is nothing further here to release. If some other object keeps its own reference to the earlier grid, the second attempt gains nothing and fails like the first, which is no worse than now for the load itself.

The index assignment stays behind the grid assignment, so the remark that a failed allocation leaves `index` unchanged remains true. The remark about the hide call sitting outside the try would become false, so it is replaced by one that says what `finally` guarantees. The opening description of the class also needs to mention the second attempt and the unconditional hiding.

A test should pin four things. An ordinary run gives a grid of the requested size, index 2 and a hidden indicator. A negative dimension keeps the earlier grid and the index, and hides the indicator. A heap that holds one grid but not two ends in success, which needs a small fixed heap to show reliably. A size that can never fit lets `OutOfMemoryError` out with the indicator hidden, the index unchanged and `GameWorld.mapLayers` null.

@@ -1,8 +1,11 @@
 /*
  * Action that, between showing and hiding the loading indicator, allocates GameWorld.mapLayers as
- * a byte grid of TileMapLoader.mapWidth by mapHeight and then sets GameWorld.index to 2. The
- * static initializer calls Static.regClass(59) and then cinitclone, which sizes messages and fills
- * it through initStrings.
+ * a byte grid of TileMapLoader.mapWidth by mapHeight and then sets GameWorld.index to 2. If memory
+ * runs out, the earlier grid is let go and the allocation is tried once more. The indicator is
+ * hidden on every way out, including an Error.
+ *
+ * The static initializer calls Static.regClass(59) and then cinitclone, which sizes messages and
+ * fills it through initStrings.
  */
 package game.dorrara4;
 
@@ -22,20 +25,30 @@
     public AllocateBuffersAction(GameWorld owner) {
     }
 
+    /**
+     * Allocates the grid for the current map dimensions and moves GameWorld.index to 2.
+     *
+     * An Exception is swallowed. An OutOfMemoryError that survives the second attempt is passed on
+     * to the caller, with index unchanged and no grid in GameWorld.mapLayers.
+     */
     public final void execute() {
         Game.showLoading();
         try {
-            // The dimensions are read when execute runs, and the new grid replaces any earlier
-            // one.
-            GameWorld.mapLayers = new byte[TileMapLoader.mapWidth][TileMapLoader.mapHeight];
+            // The dimensions are read once, when execute runs, so that both attempts ask for the
+            // same size. The new grid replaces any earlier one.
+            int width = TileMapLoader.mapWidth;
+            int height = TileMapLoader.mapHeight;
+            GameWorld.mapLayers = allocateGrid(width, height);
             // Reached only if the allocation did not throw, so a failed allocation leaves index
             // unchanged.
             GameWorld.index = 2;
         } catch (Exception ex) {
             (new StringBuffer(messages[0])).append(ex.toString()).toString();
+        } finally {
+            // Runs on every way out, so an Error from the allocation, or anything thrown while the
+            // Exception above is handled, cannot leave the indicator on screen.
+            Game.hideLoading();
         }
-        // This sits outside the try, so the indicator is hidden even after a caught Exception.
-        Game.hideLoading();
     }
 
     // Unmasks the packed string table; each entry is a length char followed by that many chars.
@@ -82,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns a new grid of the given size. When memory runs out, the grid held in
+     * GameWorld.mapLayers is let go and the allocation is tried a second time.
+     *
+     * An OutOfMemoryError from the second attempt is not caught here. GameWorld.mapLayers is then
+     * left null, because the earlier grid is already gone.
+     */
+    private static byte[][] allocateGrid(int width, int height) {
+        try {
+            return new byte[width][height];
+        } catch (OutOfMemoryError err) {
+            // The earlier grid stays reachable during the first attempt, so for that moment old
+            // and new must both fit. It is about to be replaced in any case, so give up its
+            // memory rather than the load.
+            GameWorld.mapLayers = null;
+            return new byte[width][height];
+        }
+    }
+
     public static void cinitclone() {
         messages = new String[1];
         initStrings("", 48199, messages, 0);
